When an OCR request on the receipt reader screen cannot reach the service (no connection, timeout), the user only sees a brief toast with the raw error. The progress dialog closes, but no button appears. The only way out is the toolbar back arrow, and then the receipt has to be photographed again.

After such a failure, the screen should keep the captured image and say plainly that the reader could not be reached. It should let the user resend the same image with one tap, and still offer Retry for anyone who prefers a new photo.

Today, when the extra "tag" is zero, init builds a non-cancelable progress dialog and sends the first OCR request. It calls uploadFile when merchantName and productName are both empty, and scanOCRwithSearchKey otherwise. Both Retrofit callbacks have two outcomes. onResponse always leaves at least btnRetry visible, whether the code is 200 or not. onFailure only dismisses the dialog, nulls mProgressDialog in the finally block and shows a long toast with t.getMessage(). It makes no button visible, so after a dropped connection the screen shows no status change, no picture and no action. Retry, Accept and Send to Admin all stay hidden until a response makes them visible.

The cause is simply that onFailure was written as if it were a dead end. A transport failure is different from the service rejecting the image. The image at AppUtility.imageUri is still good, and the path and names needed to resend it are all still in fields. Sending the user back to ScanOCRActivity to shoot the receipt again throws that away for a problem that has nothing to do with the picture.

The layout already contains a TextView bound to txtRetry (retry_message) that nothing in the class ever touches. I want to use it as the message and as the tap target for resending. I also want to make btnRetry visible on failure, so the behaviour matches the other error branches, which always offer Retry. A small showConnectionRetry method sets the text, makes the view visible, attaches mClickListener to it and shows btnRetry. Both onFailure callbacks call it after their existing toast, so the toast text and order stay as they are.

To resend, I need the same two steps init performs: show the dialog, then pick uploadFile or scanOCRwithSearchKey from the names. So I move the dialog-building try block into showProgressDialog and the name check into startOCRRequest. init then calls the two in sequence. The swallowed exception and the possibility of a null mProgressDialog move along with it, so I carry the comment about that onto the new method. A new case for R.id.retry_message in mClickListener hides the message first, then calls showProgressDialog and startOCRRequest.

An alternative the code suggests is to make btnRetry itself resend instead of opening the scanner. That would change what Retry means on every other branch, including the non-200 "not a receipt" branch, where a new photo is exactly right. Keeping the two actions apart is clearer. Retry still means retake, and the message means resend.

I attach the click listener only inside showConnectionRetry rather than in init. The layout probably declares the message view with its own initial visibility. If it started visible with a listener attached, a tap could launch an OCR request even on the tag-non-zero path, which goes straight to scanWithoutOCRApi. Attaching it only after an OCR failure rules that out. Hiding the view at the start of the tap handler also guards against a double tap, because a view set to GONE receives no further clicks. The new dialog is non-cancelable, which covers the rest of the request.

The chained case needs care. When scanOCRwithSearchKey gets a "LIKELY" verdict, it calls uploadFile and shows all three buttons, and its finally block has already nulled mProgressDialog. If that second request then fails, showConnectionRetry runs from uploadFile's onFailure. A tap goes through startOCRRequest, which, with non-empty names, starts again from scanOCRwithSearchKey. That repeats the keyword match, but it keeps a single entry point and reuses the existing chaining. The earlier dialog reference is null at that point, and showProgressDialog simply creates a fresh one.

Take merchantName and productName both "" and a request that fails with a timeout. Today the user gets the toast with the timeout message, the dialog closes and nothing else is visible. Afterwards, the same toast appears, then txtRetry reads "Could not reach the receipt reader. Tap here to try again." and btnRetry is visible. Tapping the message hides it, shows "Please wait.." and queues uploadFile with the same file. Now take merchantName "Cafe" where the keyword request itself fails. Today the result is again a toast only. Afterwards the message and Retry appear, and a tap queues scanOCRwithSearchKey with the keyword array ["Cafe"] again.

Nothing else changes. The success and non-200 branches, the scanWithoutOCRApi path, the button listeners and the request fields sent to the service all stay as they are. The new message text is a plain literal, in the same style as the toasts the class already uses. The class header comment gains a sentence on the resend option so it does not describe onFailure as a dead end.

A Robolectric test should pin down three things. It should start the activity with tag 0 and empty names, force the Retrofit call to fail, and check that txtRetry and btnRetry are both visible. It should perform a click on the message and check that the message is GONE and a second request was queued. It should also start with tag 1 and check that the message never receives a listener. Since the project already builds this activity under Robolectric, those checks should fit the existing test setup, though the way it mocks the API client still has to be checked.

@@ -4,7 +4,9 @@
  * blocking progress dialog and sends the image at AppUtility.imageUri to an OCR service through
  * Retrofit. That is a plain scan (uploadFile) when both names are empty, otherwise a keyword match
  * (scanOCRwithSearchKey) that chains into uploadFile on a LIKELY result. Any other tag submits at
- * once through scanWithoutOCRApi. The buttons post the shared AppUtility.receiptBitmap string with
+ * once through scanWithoutOCRApi. When an OCR request cannot reach the service, the retry message
+ * is shown and tapping it resends the same image without going back to the scanner.
+ * The buttons post the shared AppUtility.receiptBitmap string with
  * customer and merchant ids through ApisCall and then open a success or send-to-admin screen.
  */
 package com.lantavel.uem.merchant.activity;
@@ -149,22 +151,8 @@
         // For example, tag 0 with merchantName "" and productName "" runs uploadFile; tag 0 with
         // merchantName "Cafe" runs scanOCRwithSearchKey; tag 1 runs scanWithoutOCRApi.
         if (tag == 0){
-            try {
-                // Any exception while building the dialog is swallowed, which can leave
-                // mProgressDialog null; every Retrofit callback checks for null before dismissing
-                // it.
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage("Please wait..");
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.animation_progressbar));
-                mProgressDialog.show();
-            } catch (Exception e) {
-            }
-            if (merchantName.isEmpty() && productName.isEmpty()) {
-                uploadFile();
-            } else {
-                scanOCRwithSearchKey();
-            }
+            showProgressDialog();
+            startOCRRequest();
         }else{
             scanWithoutOCRApi();
         }
@@ -196,6 +184,13 @@
                     // SendToAdminActivity on success.
                     scanWithoutOCRApi();
 
+                    break;
+                case R.id.retry_message:
+                    // Resends the OCR request for the same image after a connection failure,
+                    // without going back to the scanner.
+                    txtRetry.setVisibility(View.GONE);
+                    showProgressDialog();
+                    startOCRRequest();
                     break;
                 default:
                     break;
@@ -380,6 +375,7 @@
                     mProgressDialog = null;
                 }
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                showConnectionRetry();
             }
         });
     }
@@ -478,8 +474,47 @@
                     mProgressDialog = null;
                 }
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                showConnectionRetry();
             }
         });
+    }
+
+    /**
+     * Shows the blocking progress dialog while an OCR request runs. Any exception while building
+     * the dialog is swallowed, which can leave mProgressDialog null; every Retrofit callback
+     * checks for null before dismissing it.
+     */
+    private void showProgressDialog() {
+        try {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Please wait..");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.animation_progressbar));
+            mProgressDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the plain OCR upload when both names are empty, otherwise the keyword match.
+     */
+    private void startOCRRequest() {
+        if (merchantName.isEmpty() && productName.isEmpty()) {
+            uploadFile();
+        } else {
+            scanOCRwithSearchKey();
+        }
+    }
+
+    /**
+     * Called when an OCR request cannot reach the service. Offers Retry to take a new picture and
+     * turns the retry message into a link that resends the same image.
+     */
+    private void showConnectionRetry() {
+        txtRetry.setText("Could not reach the receipt reader. Tap here to try again.");
+        txtRetry.setVisibility(View.VISIBLE);
+        txtRetry.setOnClickListener(mClickListener);
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
 
